When the search fragment's injection step goes wrong, the failure is hard to read. A component of the wrong type, or a subclass that is not the search screen, ends in a bare ClassCastException. A missing component ends in a NullPointerException with no message. Worse, the done flag is set before anything is checked, so a failed first attempt marks injection as finished and any later attach skips it silently. The same block is also copied into both attach overloads. Failures should name the classes involved and never count as done, and both overloads should share one path.

The base class has one real job beyond plumbing the context wrapper: on attach, it fetches the generated component and runs a one-time injector step for the search fragment. Both onAttach overloads do this. Each checks injectionDone, sets it to true, casts generatedComponent() to PlayerActionType, casts this to SearchFragment, and calls injector.getClass() to force a null check. The two copies differ only in the comments on the Activity overload.

The diagnostics are weak. If the generated component is not a PlayerActionType, the cast throws a ClassCastException. Its message names the runtime class and the target type, but says nothing about which fragment was being attached or why the types must match. If generatedComponent() returns null, the cast succeeds, because null casts fine, and injector.getClass() then throws a NullPointerException with no useful text. The SearchFragment cast has the same problem for any subclass of this base that is not the search screen.

The flag ordering is a second, quieter issue. injectionDone is set to true before either cast runs. If a cast throws, the flag stays true, and the next time either overload reaches the block it skips injection as if it had succeeded. The comment explains the early set as a way to keep the block to a single run, because Fragment.onAttach(Context) calls onAttach(Activity) through super. But nothing inside the block can call back into onAttach. It only calls generatedComponent() and injector.getClass(), and the rest are casts. So setting the flag last would not make the block run twice within one attach. The overloads run one after the other, not nested inside the injection step.

So I want one shared private method that both overloads call. It returns at once if injectionDone is already set. It then checks the component for null, checks it with instanceof against PlayerActionType, and checks this with instanceof against SearchFragment. Each failure throws an IllegalStateException whose message names the fragment's class and, where it applies, the component's class and the expected type. injectionDone is set only after all three checks pass. I use plain IllegalStateException rather than another Preconditions helper because checkState is the only Preconditions call the file already makes, and a ternary-free instanceof test reads clearly enough. checkState would also need the message built or formatted, and that adds nothing here.

I also considered keeping the block inline in both overloads and only improving the messages. That leaves two copies to keep in sync, and the Activity copy is the only one that carries the explanatory comments. One method puts the reasoning in one place. I considered moving the multiple-attach checkState into the shared method too, but it compares against the Activity argument, which only the Activity overload has. I leave it where it is.

Take an example where generatedComponent() returns an object of some component class that does not implement PlayerActionType. Today the attach throws a ClassCastException saying that class cannot be cast to PlayerActionType, and injectionDone is already true. Under the new lines the attach throws an IllegalStateException. The message states the component's class name, says it does not implement PlayerActionType's full name, and names the fragment class that could not be injected. injectionDone stays false.

A second example is a null component. Today the first cast passes and injector.getClass() throws a NullPointerException. Under the new lines the null check fires first and throws an IllegalStateException. It says no component was returned for the fragment class and suggests the host activity may not be a Hilt entry point.

The success path must stay as it is. For the real SearchFragment with a proper component, the old code set the flag, cast and null-checked. The new code performs equivalent checks, sets the flag, and returns. No injection method existed before and none is added, so nothing observable changes for a working app. The fragment and injector locals vanish, but they were never used beyond the null check. Callers that read getContext(), such as the Kotlin fragment's guard that returns when the context is null, are untouched, because getContext and ensureComponentManager do not change.

Exception types do change on the failure path, from ClassCastException or NullPointerException to IllegalStateException. That is the intended difference. Anything that caught ClassCastException around an attach was relying on a misconfiguration, so I don't expect real callers to depend on it. It still needs a quick check through the codebase.

There is an edge case in the order of calls. When the framework calls onAttach(Context), super.onAttach(context) probably runs onAttach(Activity) first when there is a host activity. That call runs the shared method. If it throws, the exception travels back out through the Context overload before that overload reaches its own call. If it succeeds, the flag is set and the Context overload's call returns early. Either way the step runs at most once per successful attach. That matches the comment I keep on the Activity overload, reworded to say the early return rather than the early set is what prevents a second run.

Comments need mending as well. The file header says the step is guarded by injectionDone. It should also say that the step checks the component and fragment types, fails with a descriptive IllegalStateException, and sets the flag only on success. The Activity overload's comment about the casts throwing becomes false once the casts are gone. I fold its content into the new method's documentation. I add a short note on the injectionDone field saying it only records success, since it is public and someone reading it should know a failed attempt leaves it false.

For tests, I would pin down four things. A subclass whose component lacks PlayerActionType gets an IllegalStateException whose message contains both class names. A null component gets the null-specific message. After a failed attempt injectionDone is still false, and a later attach with a valid component sets it. A normal attach through onAttach(Context) leaves injectionDone true and calls generatedComponent() exactly once. That last point can be checked with a spy on a test subclass, if the test setup allows one.

@@ -1,7 +1,10 @@
 /*
  * Hooks the search fragment into Hilt by wrapping its context in a FragmentComponentManager
  * wrapper and building the component manager lazily. It runs a one-time injector step on attach,
- * guarded by injectionDone. It also supplies Hilt's view-model factory and a layout inflater
+ * guarded by injectionDone. The step checks that the component is a PlayerActionType and that this
+ * fragment is a SearchFragment, and fails with an IllegalStateException naming the classes
+ * involved; injectionDone is set only once the step succeeds, so a failed attempt is never
+ * mistaken for a finished one. It also supplies Hilt's view-model factory and a layout inflater
  * cloned onto the wrapped context. ensureComponentManager must run before getContext can return
  * the wrapper, and both onAttach overloads call it first.
  */
@@ -31,6 +34,7 @@
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentLock = new Object();
     public boolean hasValidContext;
+    // True only after the injector step has passed its checks; a failed attempt leaves it false.
     public boolean injectionDone = false;
 
     @Override
@@ -53,27 +57,16 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         // Fragment.onAttach(Context) calls onAttach(Activity) through super, so both overloads can
-        // run on one attach; setting the flag first keeps this block to a single run.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            // The casts throw if the component is not a PlayerActionType or this is not a
-            // SearchFragment; getClass() only forces a null check.
-            PlayerActionType injector = (PlayerActionType) generatedComponent();
-            SearchFragment fragment = (SearchFragment) this;
-            injector.getClass();
-        }
+        // run on one attach; injectIfNeeded returns early once injectionDone is set, so the step
+        // still runs a single time.
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            PlayerActionType injector = (PlayerActionType) generatedComponent();
-            SearchFragment fragment = (SearchFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -101,6 +94,37 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Runs the one-time injector step shared by both onAttach overloads. It checks that a
+     * component exists, that it is a PlayerActionType and that this fragment is a SearchFragment,
+     * and throws an IllegalStateException naming the classes involved when any check fails.
+     * injectionDone is set only after every check passes, so a failed attempt is retried on the
+     * next attach instead of being skipped.
+     */
+    private void injectIfNeeded() {
+        if (this.injectionDone) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (component == null) {
+            throw new IllegalStateException("No Hilt component was returned for "
+                    + getClass().getName()
+                    + "; is the host activity a Hilt entry point?");
+        }
+        if (!(component instanceof PlayerActionType)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                    + " does not implement " + PlayerActionType.class.getName()
+                    + ", so " + getClass().getName() + " cannot be injected.");
+        }
+        if (!(this instanceof SearchFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltSearchFragmentBase but is not a "
+                    + SearchFragment.class.getName()
+                    + "; only that fragment can be injected through this base.");
+        }
+        this.injectionDone = true;
+    }
+
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
             // Runs only while the wrapper is null, so hasValidContext keeps the value read at
